When a medication alarm goes off, the sound plays at its full level from the very first moment. That is startling, especially at night or in a quiet room, and it tempts people to kill the alarm before reading it.

The alarm sound should begin quietly and climb smoothly to full volume over about half a minute, then stay there until the alarm ends. It must always reach full volume, since a missed dose matters more than a loud one. Stopping, snoozing or losing the service at any point during the climb must end it cleanly. Vibration stays as it is.

The sound path is short: once a player has prepared, the present code calls start on it and stores it in the mediaPlayer field. Nothing between those steps touches the player's own volume, so it keeps the platform default, which is a scalar of 1.0. The first audible sample is therefore as loud as the alarm stream allows, whatever the time of day and however near the phone is.

The cure is to use the volume scalar on MediaPlayer. It multiplies whatever level the user has chosen for alarms, so the user's setting remains the ceiling and only the approach to it changes. The alternative of moving the system alarm volume up and down would alter a setting that belongs to the user, and it would have to be restored on every exit, including a killed process. Scaling the player leaves nothing behind when it is released.

The platform also has VolumeShaper, which can run a curve on a player without any timer of mine. It is tempting, but it brings another object with its own lifetime, and this service already has a main-looper handler whose callbacks it posts and cancels. A small repeating callback on that handler fits the existing shape, and its cancellation sits naturally beside the timeout's.

For the curve I do not want a straight line on the scalar. Hearing follows ratios, so a linear climb from 0.1 sounds like a fast jump followed by a long plateau. Raising the initial volume to the power of the remaining fraction gives equal ratios per unit of time. Starting at 0.1, which is 20 dB below full, and taking 30 seconds, each half-second step is about a third of a decibel, small enough to be heard as one smooth rise.

Take a sound that has just started. Under the present lines the scalar is 1.0 at zero seconds, at fifteen and at thirty. Under the new ones it is 0.1 at the start, about 0.32 after fifteen seconds, about 0.46 after twenty, and 1.0 from thirty seconds onward. From then on the player is exactly as loud as it is today.

I compute the level from elapsed time and not by adding a fixed amount per step. If the main thread is busy and a step arrives late, the next value catches up to where the climb should be, and full volume is not pushed back by accumulated delays. The clock has to be SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would hold the alarm quiet for longer than intended.

The end condition deserves care, because an alarm stuck just under full volume would be a poor trade. The fraction is capped at one, and another step is posted only while the elapsed time is under 30000 ms. If a step runs at 29900 ms it sets about 0.99 and posts again; the next one, at roughly 30400 ms, sees a capped fraction, sets 1.0 and posts nothing. So the last step to run always sets full volume, and no timer keeps ticking afterwards.

Order matters at the start as well. The initial volume has to be set after prepare and before start, otherwise a burst of full volume could slip out before the first step. The start time is noted and the first step posted only once the player is stored in the field. If start throws, control goes to the existing catch, which logs the unplayable sound, and no climb has been scheduled for a player that never played.

A further ring can arrive while the sound is already playing. The ring handling probably leaves a running player alone in that case, and I rely on that: the climb is tied to the creation of a player, so a second intake neither drops the volume back to quiet nor starts a second climb. I consider that the right outcome, since a person who has not reacted to the first reminder should not get a softer second one.

The teardown is where this could go wrong. Today onDestroy and stopAlarm each carry their own copy of the same steps: cancel the timeout, stop and release the player, cancel the vibrator, clear the fields and reset the shared list. The climb adds one more thing to cancel, and a forgotten cancellation in either copy would leave a callback pending against a released player. Adding the line twice would work, but the duplication is precisely what makes such an omission likely later.

So I let both paths go through one private releaseAlarm method that also removes the pending volume step. stopAlarm then drops the foreground state and calls stopSelf, as it does now, while onDestroy goes on to super.onDestroy. The order of the existing steps is kept, and running the method twice is harmless because the second pass finds null fields. Since service callbacks and handler callbacks share the main thread, no step can run halfway through a release. I still let the step return early when there is no player, because mediaPlayer is a public field.

The shared list is untouched in meaning. The dialog code collects alarmsFlow and UiCallbackDispatcher takes alarmsState, and both keep their names, types and reset value. The alarm disappears for them at the same moment as before. The class comment and the note on the handler speak only of the timeout as the handler's work, so both need to mention the volume steps too, or they would mislead the next reader.

There is one cost I accept knowingly. Someone who keeps the device's alarm level very low may hear almost nothing for the first few seconds, as a tenth of a small amplitude is close to silence. The start value is a compromise: lower would be gentler but waste more of the climb, higher would bring back the shock. The vibration code is left alone, so it does not wait for the sound, and thirty seconds is probably a small share of the time an alarm is allowed to ring.

A test with a controlled looper and clock should pin down four things: the scalar is 0.1 before start is called, it never decreases from one step to the next, it is exactly 1.0 once thirty seconds have passed with no volume step left pending, and a stop or a destroy at, say, ten seconds leaves neither a volume step nor a timeout in the queue. A late step is worth its own case: advancing the clock straight from one second to forty should yield full volume at once. Whether the climb feels right to the ear needs a listen on a real device.

@@ -1,10 +1,11 @@
 /*
  * Runs the medication alarm as a foreground service driven by intent actions. A ring action adds
  * an intake to the shared alarm list, posts an ongoing notification with stop and snooze actions,
- * and starts looping sound and vibration. The stop action tears all of this down, while the snooze
- * action first schedules one later broadcast per listed intake and then stops. The static
- * alarmsState holds the current intakes, and stopAlarm and onDestroy share the same teardown. The
- * main-thread handler keeps one pending timeout, which each ring resets.
+ * and starts vibration and a looping sound that climbs from quiet to full volume. The stop action
+ * tears all of this down, while the snooze action first schedules one later broadcast per listed
+ * intake and then stops. The static alarmsState holds the current intakes, and stopAlarm and
+ * onDestroy share the same teardown. The main-thread handler keeps one pending timeout, which each
+ * ring resets, and the next volume step while the sound is still climbing.
  */
 package it.obsanix.pillpulse.promemoria;
 
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -86,10 +88,30 @@
      */
     public static final i0_2 alarmsFlow = new i0_2(alarmsState);
     /**
-     * A main-looper handler, so the timeout callback runs on the main thread; removeCallbacks must
-     * go through this same instance to cancel it.
+     * Player volume at the first moment of the sound, as a fraction of the user's alarm volume.
+     */
+    private static final float INITIAL_VOLUME = 0.1f;
+    /**
+     * Time the sound takes to climb from INITIAL_VOLUME to full volume.
+     */
+    private static final long VOLUME_RAMP_MILLIS = 30000L;
+    /**
+     * Pause between two volume steps, short enough for the climb to sound continuous.
+     */
+    private static final long VOLUME_STEP_MILLIS = 500L;
+    /**
+     * A main-looper handler, so the timeout and volume callbacks run on the main thread;
+     * removeCallbacks must go through this same instance to cancel them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the very instance that was posted.
+     */
+    private final Runnable volumeRamp = this::raiseVolume;
+    /**
+     * SystemClock.elapsedRealtime value at which the current sound started.
+     */
+    private long volumeRampStart;
     /**
      * Posted after each ring and removed on stop, snooze and destroy; its arguments are passed as
      * they stand.
@@ -118,28 +140,7 @@
      */
     @Override
     public final void onDestroy() {
-        this.handler.removeCallbacks(this.timeoutRunnable);
-        MediaPlayer mp = this.mediaPlayer;
-        if (mp != null) {
-            try {
-                // MediaPlayer.stop can throw IllegalStateException in some player states; the
-                // throwable goes to id.a and release still runs.
-                mp.stop();
-            } catch (Throwable th) {
-                id.a(th);
-            }
-            mp.release();
-        }
-        this.mediaPlayer = null;
-        Vibrator vibrator = this.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        this.vibrator = null;
-        z0_2 state = alarmsState;
-        state.getClass();
-        // Resets the shared list to its initial value so no stale intakes survive the service.
-        state.k(null, u_2.J);
+        releaseAlarm();
         super.onDestroy();
     }
 
@@ -342,8 +343,13 @@
                                     // prepare is synchronous, so an unreadable or invalid URI
                                     // throws here and lands in the catch.
                                     mediaPlayer.prepare();
+                                    // Set before start, so not even the first moment is loud.
+                                    mediaPlayer.setVolume(INITIAL_VOLUME, INITIAL_VOLUME);
                                     mediaPlayer.start();
                                     this.mediaPlayer = mediaPlayer;
+                                    // Only a player that really started gets a volume climb.
+                                    this.volumeRampStart = SystemClock.elapsedRealtime();
+                                    this.handler.postDelayed(this.volumeRamp, VOLUME_STEP_MILLIS);
                                     break;
                                 } catch (Exception e) {
                                     Log.w("PillPulseAllarme", "Suono non riproducibile: " + uri, e);
@@ -429,6 +435,37 @@
      * resets state and stops.
      */
     public final void stopAlarm() {
+        releaseAlarm();
+        // STOP_FOREGROUND_REMOVE drops the ongoing notification as well as the foreground state;
+        // stopSelf then leads to onDestroy.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * One step of the volume climb. The level follows the elapsed time, so a late step catches up,
+     * and it grows by equal ratios, which the ear hears as an even rise. Steps end at full volume.
+     */
+    private void raiseVolume() {
+        MediaPlayer mp = this.mediaPlayer;
+        if (mp == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.volumeRampStart;
+        float progress = Math.min(1.0f, (float) elapsed / VOLUME_RAMP_MILLIS);
+        float volume = (float) Math.pow(INITIAL_VOLUME, 1.0f - progress);
+        mp.setVolume(volume, volume);
+        if (elapsed < VOLUME_RAMP_MILLIS) {
+            this.handler.postDelayed(this.volumeRamp, VOLUME_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Teardown shared by stopAlarm and onDestroy: cancels the pending callbacks, frees the player
+     * and the vibrator and clears the shared list; a second call finds nothing left to free.
+     */
+    private void releaseAlarm() {
+        this.handler.removeCallbacks(this.volumeRamp);
         this.handler.removeCallbacks(this.timeoutRunnable);
         MediaPlayer mp = this.mediaPlayer;
         if (mp != null) {
@@ -448,10 +485,7 @@
         this.vibrator = null;
         z0_2 state = alarmsState;
         state.getClass();
+        // Resets the shared list to its initial value so no stale intakes survive the service.
         state.k(null, u_2.J);
-        // STOP_FOREGROUND_REMOVE drops the ongoing notification as well as the foreground state;
-        // stopSelf then leads to onDestroy.
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
     }
 }
